The master "all" switch on the game and child-app screen falls out of step with the child switches. Turning the master on or off updates every available child. But toggling a single child never updates the master. If every child is on and the user turns one off, the master still shows on. If the user then turns that child back on, the master is still whatever it was before.

The master should reflect the children: on only while every available child is on, off as soon as one is off. Children marked 255 (not available) should not count, as the master branch already treats them.

Today `onSwitchChanged` converts the boolean into 0 or 1 and picks a branch by `type`. Type 0 is the master switch. Types 1 to 4 are child game, bedtime stories, music and learning cards. Any other value, in practice 5, is the audio story. Every branch first checks the activity's matching "updating" flag and drops the event while it is set.

The master branch writes `isAll` and copies that value into every child field that does not hold 255. The child branches are much narrower. Each one writes only its own field and then calls `refreshAllSwitch`, and the comment in case 1 states this outright: a single child switch "never touches isAll".

That one-way relationship is the weakness. Take all five children and `isAll` at 1, and the user turns music off. The bean ends with `isMusic` 0, the other four children at 1 and `isAll` still 1. The redraw then shows the master switch on while one of the things it claims to cover is off.

The reverse case is just as wrong. Suppose the user turned the master off, so `isAll` is 0 and every available child is 0, and then turns each child on one by one. When the last one goes on, every child is 1 but `isAll` is still 0, so the master still reads off. Because the master is redrawn from the bean, the only fix is to keep `isAll` in the bean consistent.

I want one rule, applied after any single child changes: derive `isAll` from the five child fields. Fields holding 255 are skipped, the same way the master branch skips them when it fans out. `isAll` becomes 1 when every remaining field is 1, and 0 otherwise. With that rule the master and the children always agree after any toggle, in either direction.

I will put this rule in a single private static helper that takes the activity, and call it in each of the five child branches. The call goes after the field is written and before `refreshAllSwitch`, so the redraw still happens once from the final state. That matches the existing comment about redrawing from the combined state.

An alternative is to fold the five child branches into one generic path first. But the branches differ in their updating flag and their setter, so that reshuffle would be churn, not part of this feature. I also keep the bean reached through `getGameChildAppBean()` each time, as the rest of the file does. That way the helper needs no new import for the bean type.

There are two edge cases where the helper should leave `isAll` alone. The first is when `isAll` itself holds 255. If the device marks the master as unavailable, writing 0 or 1 over that marker would change what the activity thinks it can show, and perhaps what gets sent back. The second is when every child holds 255. Then there is nothing to derive from, and forcing 0 or 1 would be arbitrary.

A child value that is neither 0, 1 nor 255 counts as "not on". The listener itself only ever writes 1 for checked, so 1 is the only value I treat as on.

One interaction has to be checked. After a child toggle, `refreshAllSwitch` now redraws the master with a possibly changed value. If redrawing the master switch fired its listener without the guard, case 0 would run. Turning the master off that way would then copy 0 into every available child, wiping out the user's other choices. The master branch is already guarded by `isAllUpdating()`, which exists for exactly this echo, and `refreshAllSwitch` probably sets it while it redraws. That still has to be checked, but nothing in this listener needs to change for it.

Examples under the new lines. Start with all five children and `isAll` at 1, and the user switches music off: `isMusic` becomes 0 and `isAll` becomes 0, where today it stays 1. Next, take `isLearningCards` at 255 and the other four children at 1 with `isAll` at 0, and the user switches audio story off and on again. After the second toggle the four available children are 1 and the 255 is skipped, so `isAll` becomes 1, where today it would stay 0.

The master branch itself keeps its behaviour. The case 1 comment becomes false and is rewritten, and the file header gains a sentence describing the recompute. A test should pin down three things: a child going off clears `isAll`, the last available child going on sets it, and 255 in a child or in `isAll` is respected. It should also confirm that while a child's updating flag is set, neither that child's field nor `isAll` changes.

@@ -4,7 +4,9 @@
  * given at construction picks the target: 0 is the master "all" switch, 1 to 4 are child game,
  * bedtime stories, music and learning cards, and any other value is the audio story. Each branch
  * first asks the activity whether that switch is updating. While it is, the event is dropped and
- * nothing is written or redrawn.
+ * nothing is written or redrawn. After a single child switch is written, isAll is recomputed from
+ * the children (1 only while every child that does not hold 255 is 1), so the master switch always
+ * agrees with the children it covers.
  */
 package app.device.callback;
 
@@ -63,8 +65,10 @@
             case 1:
                 GameWatchAppActivity childGameActivity = this.activity;
                 if (!childGameActivity.isChildGameUpdating()) {
-                    // A single child switch changes only its own field and never touches isAll.
+                    // A single child switch writes its own field, then isAll is recomputed from the
+                    // children so the master switch shows on only while every available child is on.
                     childGameActivity.getGameChildAppBean().setIsChildGame(value);
+                    syncAllFromChildren(childGameActivity);
                     childGameActivity.refreshAllSwitch(childGameActivity.getGameChildAppBean());
                     return;
                 }
@@ -73,6 +77,7 @@
                 GameWatchAppActivity bedtimeActivity = this.activity;
                 if (!bedtimeActivity.isBedtimeUpdating()) {
                     bedtimeActivity.getGameChildAppBean().setIsBedtimeStories(value);
+                    syncAllFromChildren(bedtimeActivity);
                     bedtimeActivity.refreshAllSwitch(bedtimeActivity.getGameChildAppBean());
                     return;
                 }
@@ -81,6 +86,7 @@
                 GameWatchAppActivity musicActivity = this.activity;
                 if (!musicActivity.isMusicUpdating()) {
                     musicActivity.getGameChildAppBean().setIsMusic(value);
+                    syncAllFromChildren(musicActivity);
                     musicActivity.refreshAllSwitch(musicActivity.getGameChildAppBean());
                     return;
                 }
@@ -89,6 +95,7 @@
                 GameWatchAppActivity learningActivity = this.activity;
                 if (!learningActivity.isLearningUpdating()) {
                     learningActivity.getGameChildAppBean().setIsLearningCards(value);
+                    syncAllFromChildren(learningActivity);
                     learningActivity.refreshAllSwitch(learningActivity.getGameChildAppBean());
                     return;
                 }
@@ -98,10 +105,44 @@
                 GameWatchAppActivity audioActivity = this.activity;
                 if (!audioActivity.isAudioUpdating()) {
                     audioActivity.getGameChildAppBean().setIsAudioStory(value);
+                    syncAllFromChildren(audioActivity);
                     audioActivity.refreshAllSwitch(audioActivity.getGameChildAppBean());
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Recomputes isAll from the five child fields after a single child switch has changed.
+     * Fields that hold 255 are skipped, matching the master branch. isAll becomes 1 when every
+     * remaining field is 1 and 0 otherwise. When isAll itself holds 255, or when every child holds
+     * 255, there is nothing to derive and isAll keeps its current value.
+     */
+    private static void syncAllFromChildren(GameWatchAppActivity gameWatchAppActivity) {
+        if (gameWatchAppActivity.getGameChildAppBean().getIsAll() == 255) {
+            return;
+        }
+        int[] childStates = {
+            gameWatchAppActivity.getGameChildAppBean().getIsChildGame(),
+            gameWatchAppActivity.getGameChildAppBean().getIsBedtimeStories(),
+            gameWatchAppActivity.getGameChildAppBean().getIsMusic(),
+            gameWatchAppActivity.getGameChildAppBean().getIsLearningCards(),
+            gameWatchAppActivity.getGameChildAppBean().getIsAudioStory()
+        };
+        boolean anyAvailable = false;
+        boolean allOn = true;
+        for (int state : childStates) {
+            if (state == 255) {
+                continue;
+            }
+            anyAvailable = true;
+            if (state != 1) {
+                allOn = false;
+            }
+        }
+        if (anyAvailable) {
+            gameWatchAppActivity.getGameChildAppBean().setIsAll(allOn ? 1 : 0);
+        }
+    }
 }
